Every server reply arrives in the same envelope, but its payload can sit in any of thirteen slots, and the only way to reach it is to already know which slot's getter to call. Code that handles replies generically, such as a shared response handler, cannot find out which slot a reply filled, fetch the payload without knowing its slot, or read a slot whose name it only has as text. The envelope itself should answer these questions. Existing getters, setters and serialized data must behave exactly as they do now.

The envelope is a plain bean. It has three String fields for the result code and paging, and thirteen fields that all share the type parameter R. Each field has its own getter and setter. That was workable while every screen knew its own slot. The activity that shows car locations reads getCoordinates. The update history screen casts an intent extra to BaseResultData<List<UpDateHis>> and calls getUpdateHis. BaseResult probably wraps the envelope for everything the app receives, and that is where the gap shows: generic code holding a BaseResultData<R> has no way to ask the envelope where its payload is. The only option is a chain of thirteen null checks against thirteen getters, and every caller that needs this would have to copy that chain and keep it current whenever a slot is added.

What I want is a way to name a slot as a value. With that in place, three things follow naturally: read a slot by its name, report which slot is filled, and return whatever that filled slot holds. I will model the slots as a public nested enum, Slot, whose constants follow the field declaration order: LOGIN_VER, TODO_LIST, TRUCKING_ORDER and so on down to TAKE_YARD_PORT. Each constant carries its field's name as a key, exactly as spelled in the class, including the odd trkTakeupPlactList. I keep that spelling because the fields are probably named after the keys in the server's JSON, and a lookup by key is only useful if it matches those names character for character.

I considered two alternatives. Reflection over the declared fields would avoid the switch. But it would also pick up rs, total, currentPage and serialVersionUID unless I filtered them out, it would break silently if a field were ever renamed, and it is slow for something called on every reply. A Map from String to R would need a new instance field, and that changes what Java serialization writes into the intent extras the update history screen depends on. An enum with a switch adds no state. The compiler checks every case name against the enum, and a slot that someone forgets to wire falls through to the default branch, which throws IllegalArgumentException with the slot named, rather than quietly returning null.

The read method is slot(Slot which). It returns exactly what the matching getter returns, because each case returns the field directly. Passing null makes the enum switch throw NullPointerException. I state that in the Javadoc instead of guarding, because a null slot is a programming error and not a reply the server can produce.

filledSlot() walks Slot.values() in declaration order and returns the first constant whose slot(...) is non-null. It returns null when all thirteen are empty. payload() is built on top of it: it returns null when filledSlot() is null and slot(filledSlot()) otherwise. These methods sit in three places. payload() goes just ahead of the per-slot getters. filledSlot() goes at the end of the class, after the last setter. slot(Slot) goes directly below the field declarations, so its switch is read next to the fields it mirrors.

Naming needs care. If these methods were called getPayload or getFilledSlot, any bean-style JSON writer that discovers properties through getters would probably start emitting extra "payload" and "filledSlot" properties for this class. A reader doing the same might look for matching setters. So none of the new instance methods start with get, is or set. They are slot, payload and filledSlot. The enum's own accessor is key(), and its static lookup is fromKey(String). As far as I can tell, Gson reads fields, not methods, so for the field-based path this makes no difference at all.

fromKey takes the text name of a slot. It returns null for a null argument and for any string that does not match a key exactly, case included. I prefer returning null to throwing here, because the most likely source of the string is external text, and an unknown name is an expected outcome, not a bug. valueOf would be the obvious tool, but it works on constant names like UPDATE_HIS and not on field names like updateHis, and it throws on a miss. So a small loop over values() is the better fit.

Two examples with concrete values. Suppose a reply is deserialized with rs set, coordinates holding a list of two points, and every other R field null. Today the only access path is getCoordinates(), which returns the two-element list. Anything that doesn't know to call it gets nothing. With the change, filledSlot() walks LOGIN_VER through FD_REQUEST_LIST, finds null each time, and returns COORDINATES at the tenth constant. payload() returns the same two-element list, and slot(Slot.COORDINATES) returns it too. Now suppose an envelope carrying only a result code, with all thirteen slots null. filledSlot() and payload() both return null, and getRs() still returns the code unchanged. Slot.fromKey("updateHis") gives UPDATE_HIS, while fromKey("UpdateHis") and fromKey("rs") give null, because rs is not a payload slot.

There is one edge case the ordering rule has to settle. A reply might fill more than one slot. The takeup place list and the grouped yard/port slot look like candidates for coming back together. filledSlot() reports only the first in declaration order, so in that case it would return TRK_TAKEUP_PLACT_LIST over TAKE_YARD_PORT. I document this on the method and note that the later slots stay readable through their own getters or through slot(Slot). I don't want to invent a priority between slots that the class has no basis for. Declaration order is at least stable and visible.

Some comments also have to change. The updateHis field comment currently says nothing else in the class reads or sets it apart from its accessors. That will no longer be true, because slot(Slot) reads it. I will reword it to say that, beyond its accessors, the field is read only through the generic slot lookup, which never sets it. The class header explains that callers choose R to match the slot a response fills. I keep that and add that code which doesn't know the slot in advance can ask for the first filled slot and its value, or read any slot by its constant, found if necessary from its field name. The header also already explains the fixed serialVersionUID. I extend that sentence to say the lookup adds no fields, so what gets serialized is unchanged.

Compatibility holds everywhere I can see. No field, getter or setter changes name, type or behaviour. The casts and getter calls in the activities, and the test that reads getUpdateHis().size() and get(0), compile and return what they return now. serialVersionUID is untouched and no instance state is added, so an envelope serialized into an intent by the current code deserializes identically. The nested enum is a separate class, and the outer class only stores nothing of its type.

A test should pin down four things. First, for each Slot constant, setting only the matching field through its setter makes slot(...) return that exact object, and makes filledSlot() return that constant. This catches a case wired to the wrong field. Second, an empty envelope yields null from both filledSlot() and payload(). Third, when both trkTakeupPlactList and takeYardPort are set, filledSlot() is TRK_TAKEUP_PLACT_LIST. Fourth, fromKey returns the right constant for every key() value and null for a wrong-case or unknown name. An extra check that each key() equals the name of a declared field would guard against spelling drift.

No new imports are needed. The enum, the switch, the loops and IllegalArgumentException all come from the language and java.lang, and the class keeps only its existing java.io.Serializable import.

@@ -3,9 +3,11 @@
  * currentPage, all as strings, and many payload slots that share one type R. Because every slot
  * has type R, a given BaseResultData<R> can hold a payload only of that type, so callers choose R
  * to match the slot a response fills. For example, BaseResultData<TakeYardPort> would expose the
- * grouped lists through getTakeYardPort. The class implements Serializable with a fixed
- * serialVersionUID, so Java serialization checks this value rather than one computed from the
- * fields.
+ * grouped lists through getTakeYardPort. Code that does not know in advance which slot a reply
+ * fills can ask for the first filled slot and its value, or read any slot by its Slot constant,
+ * which can in turn be found from the slot's field name. The class implements Serializable with a
+ * fixed serialVersionUID, so Java serialization checks this value rather than one computed from
+ * the fields; the slot lookup adds no fields and so changes nothing that is serialized.
  */
 package com.pellenix.mp.trucking.android.net;
 
@@ -18,6 +20,55 @@
      * serialization checks.
      */
     private static final long serialVersionUID = -4901164136718278136L;
+
+    /**
+     * The payload slots of this envelope, in the order their fields are declared. Each slot carries
+     * the name of its field as its key, so a slot can be looked up from the name a reply uses.
+     */
+    public enum Slot {
+        LOGIN_VER("loginVer"),
+        TODO_LIST("todoList"),
+        TRUCKING_ORDER("truckingOrder"),
+        TRK_TAKEUP_PLACT_LIST("trkTakeupPlactList"),
+        YARD_LIST("yardList"),
+        PORT_LIST("portList"),
+        TRK_GROUP_LIST("trkGroupList"),
+        CONTACT_DET("contactDet"),
+        FD_REQUEST_LIST("fdRequestList"),
+        COORDINATES("coordinates"),
+        UPDATE_HIS("updateHis"),
+        MESSAGE("message"),
+        TAKE_YARD_PORT("takeYardPort");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field name of this slot, spelled exactly as it is in this class.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the slot whose key equals the given text, case included. Returns null for null or
+         * for a key that names no payload slot.
+         */
+        public static Slot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 返回码
      */
@@ -71,8 +122,8 @@
      */
     private R coordinates;
     /**
-     * Another R-typed payload slot. Nothing else in this class reads or sets it apart from its
-     * accessors.
+     * Another R-typed payload slot. Apart from its accessors, it is read only through the generic
+     * slot lookup, which never sets it.
      */
     private R updateHis;
 
@@ -85,6 +136,43 @@
      * 取箱地/还箱港 (trk_takeup_place)  之 分组yard,port
      */
     private R takeYardPort;
+
+    /**
+     * Returns the value held in the given slot, the same value that slot's own getter returns.
+     * A null slot throws NullPointerException.
+     */
+    public R slot(Slot which) {
+        switch (which) {
+            case LOGIN_VER:
+                return loginVer;
+            case TODO_LIST:
+                return todoList;
+            case TRUCKING_ORDER:
+                return truckingOrder;
+            case TRK_TAKEUP_PLACT_LIST:
+                return trkTakeupPlactList;
+            case YARD_LIST:
+                return yardList;
+            case PORT_LIST:
+                return portList;
+            case TRK_GROUP_LIST:
+                return trkGroupList;
+            case CONTACT_DET:
+                return contactDet;
+            case FD_REQUEST_LIST:
+                return fdRequestList;
+            case COORDINATES:
+                return coordinates;
+            case UPDATE_HIS:
+                return updateHis;
+            case MESSAGE:
+                return message;
+            case TAKE_YARD_PORT:
+                return takeYardPort;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + which);
+        }
+    }
 
     /**
      * The code is a String, so callers must compare it as text, not as a number.
@@ -117,6 +205,15 @@
     }
 
 
+    /**
+     * Returns the value of the first filled slot, as reported by {@link #filledSlot()}, or null
+     * when every slot is empty.
+     */
+    public R payload() {
+        Slot filled = filledSlot();
+        return filled == null ? null : slot(filled);
+    }
+
     public R getLoginVer() {
         return loginVer;
     }
@@ -221,4 +318,18 @@
         this.takeYardPort = takeYardPort;
     }
 
+    /**
+     * Returns the first slot, in {@link Slot} order, that holds a non-null value, or null when none
+     * does. If a reply fills more than one slot, the later ones are not reported here but stay
+     * readable through their getters or {@link #slot(Slot)}.
+     */
+    public Slot filledSlot() {
+        for (Slot candidate : Slot.values()) {
+            if (slot(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
